Creating this long-press listener means passing a bare integer code together with a view, and nothing ties the two together. Code 0 selects one branch and every other value selects the other. Each branch casts the stored view to a different class, so a mismatched pair compiles cleanly and only fails with a ClassCastException on the first long press.

Callers should have a readable, type-checked way to create the listener for each of its two uses, so that a mismatch is caught at compile time. The existing constructor must keep working unchanged.

The listener stores an int `action` and a `View` `targetView` at construction. In `onLongClick` it reads both and switches on the code: case 0 goes one way and the default covers every other value. One branch casts the stored view to `translateImageButton` and calls `showLanguagePicker(v)`. The other casts it to `YoSwipeableConvRow` and passes it to the static `onActionLongClicked`. Both branches end by returning true.

The weak point is the constructor's signature, `(View view, int i)`. The compiler accepts any view with any int, so the branch choice and the view's class are checked against each other only by a cast at press time. The field comment on `action` already says this: the caller must pair the code with a view of the matching type. Today that pairing is a convention written in a comment and nothing enforces it.

I know of one caller, inside `translateImageButton`, which does `setOnLongClickListener(new ImageButtonLongClickListener(this, 1))`. It passes a `translateImageButton` with code 1. Since code 1 falls into the default branch, the default branch is probably the language-picker path, and code 0 is probably the conversation-row path. I name the codes on that basis: 1 for the language picker and 0 for the conversation row. That matches what the working caller already does.

The change has three parts. The first is two public int constants for those codes, so nobody has to remember which literal means what. The second is two static factories that each take the concrete type their branch casts to: one takes a `translateImageButton` and one takes a `YoSwipeableConvRow`. Each passes the matching constant to the existing constructor. With these, a wrong pairing cannot be written through the factories at all. The third is updated comments on the class, the `action` field and the `translateImageButton` cast, pointing to the safe way to construct the listener.

I considered validating the pairing in the constructor with an `instanceof` check and an exception. That still fails only at run time, it is only a little earlier than the cast, and it changes what the raw constructor does. I also considered making the constructor private, but that would break the existing caller. The factories add compile-time safety and leave every current path as it is.

The state machine in `onLongClick` stays untouched. Its flow depends on the exact strings it carries, and nothing about the new feature needs it to behave differently. It keeps returning true on both paths, and the casts still throw for anyone who keeps using the raw constructor with a mismatched pair. Only the comment next to the `translateImageButton` cast changes, so it mentions that the typed factory rules that failure out. `YoSwipeableConvRow` is already used without an import, so it is in the same package, and `translateImageButton` is already imported. No new imports are needed.

Two examples show the effect. Today, `new ImageButtonLongClickListener(button, 0)` with a `translateImageButton` compiles. On a long press the code is 0, so it probably takes the row path and throws a ClassCastException when casting to `YoSwipeableConvRow`. Likewise, `new ImageButtonLongClickListener(button, 7)` behaves exactly like code 1, because every non-zero value takes the default branch. After the change, the factory for the language picker given that button produces `action` 1 and `targetView` the button, the same as the existing caller's listener. Passing a `YoSwipeableConvRow` to that factory is a compile error instead of a crash.

Tests should pin down three things. Each factory should store the expected constant and the same view instance. The constant values should stay 0 and 1, so that raw-constructor callers and factory users agree. The existing `(this, 1)` construction should still produce a listener whose `action` is 1 and whose long press returns true. The raw constructor keeps its signature and behaviour, so nothing that calls it today needs to change. Moving the existing caller over to the factory is worth doing later, in that caller's own file.

@@ -3,7 +3,8 @@
  * construction. onLongClick reads the stored code and target, then branches on whether the code is
  * 0. One branch casts the target to translateImageButton and opens its language picker. The other
  * casts it to YoSwipeableConvRow and reports the long click. The only exits return true, so the
- * press is always consumed.
+ * press is always consumed. The static factories pair each code with the view type its branch
+ * casts to, so a mismatched pair fails to compile instead of throwing on the first long press.
  */
 package com.solravan.youbasha.ui.views;
 
@@ -13,8 +14,19 @@
 
 public final class ImageButtonLongClickListener implements View.OnLongClickListener {
     /**
+     * Action code for a long press on a conversation row; the target must be a
+     * YoSwipeableConvRow.
+     */
+    public static final int ACTION_CONV_ROW = 0;
+    /**
+     * Action code for a long press that opens the language picker; the target must be a
+     * translateImageButton.
+     */
+    public static final int ACTION_LANGUAGE_PICKER = 1;
+    /**
      * Selects the branch in onLongClick: 0 takes one path and every other value, negative or
      * large, takes the other, so the caller must pair the code with a view of the matching type.
+     * The static factories make that pairing for the caller.
      */
     public final int action;
     /**
@@ -26,6 +38,20 @@
     public ImageButtonLongClickListener(View view, int i) {
         this.action = i;
         this.targetView = view;
+    }
+
+    /**
+     * Builds a listener that opens the language picker of the given button on a long press.
+     */
+    public static ImageButtonLongClickListener forLanguagePicker(translateImageButton button) {
+        return new ImageButtonLongClickListener(button, ACTION_LANGUAGE_PICKER);
+    }
+
+    /**
+     * Builds a listener that reports a long press on the given conversation row.
+     */
+    public static ImageButtonLongClickListener forConversationRow(YoSwipeableConvRow row) {
+        return new ImageButtonLongClickListener(row, ACTION_CONV_ROW);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -78,7 +104,7 @@
                     continue;
                 case 1090313403:
                     // Throws ClassCastException if the stored target is not a
-                    // translateImageButton.
+                    // translateImageButton; the language picker factory rules this out.
                     translateimagebutton = (translateImageButton) view;
                     str = "\u06e6\u06d6\u06d6\u06d8\u06eb\u06e8\u06e7\u06d9\u06e2\u06d9\u06eb\u06e1\u06d8\u06da\u06e2\u06dc\u06dc\u06e1\u06e2\u06e5\u06d9\u06e2\u06e7\u06dc\u06d8\u06d8";
                     continue;
